The room list adapter repeats itself in ways that make it risky to change. Filling, sorting and refreshing the visible list is spelled out separately in setRooms and in both outcomes of findPosition. The two row styles each set the same three text views, and untyped lists force casts to RoomInfo throughout. Simplify the class so that each of these rules is stated once and the compiler checks the element type. Nothing may change for callers or users: the same rooms match, in the same order, with the same row contents, return values and selection clearing.

I start with what the class does to its visible list. In findPosition, filteredRooms is cleared at the top, then filled either with everything or with the matches, and each path ends with its own sort and its own notifyDataSetChanged. setRooms does the same job a third time, except that it replaces the list with a new one. Three places therefore have to agree that the visible list is always sorted and always announced.

That agreement holds today, so this is not a bug. The weakness is that nothing enforces it. Someone who adds another way to narrow the rooms, or a step between filling and notifying, has to find all three spots. If the sort were missed in one of them, the order would change depending on whether the user had typed a search, which is easy to overlook in review.

The cause of the casting is simpler. allRooms and filteredRooms are raw ArrayLists and RoomComparator implements the raw Comparator. So the search loop walks Objects and casts each one, getListItem and onBindViewHolder cast again, compare casts both arguments, and findPosition even casts the comparator before sorting. Yet setRooms already takes a List of RoomInfo, so the element type is known at the door and then thrown away.

I give both fields the type ArrayList of RoomInfo and let RoomComparator implement Comparator of RoomInfo. All those casts go away. getListItem keeps its Object return type, since it is probably dictated by the superclass and there is no need to touch that contract; it simply returns the element. The signature of setRooms also stays, so RoomPickerFragment, which passes its rooms to setRooms and calls showDetails after constructing the adapter, compiles and behaves as before.

For the visible list I want one private method, updateVisibleRooms, that clears filteredRooms, adds the given rooms, sorts and notifies. findPosition passes it either allRooms or a local list of matches, and setRooms passes it the fresh copy. Because filteredRooms is then only ever refilled in place, it can be final. The one trap is handing filteredRooms to the method itself, which would empty it before copying; neither caller does that, and the comment on the method says so.

An alternative is to let setRooms call findPosition with an empty key, since that path already shows everything. I decide against it. It would make loading rooms depend on a search method whose return value means nothing there, and a reader would have to work out why an empty search is involved. A small method with a plain name says what both callers mean.

The matching rule is the next piece. Today three fields are read, each null is replaced by an empty string in its own if block, and then three contains checks follow. The comment explains the substitution: a null field must not crash and must not match a non-empty key. I state that directly in containsKey, which is false for null and otherwise lowercases the field and looks for the key. matchesKey then joins display name, name and location with or.

The two forms agree because an empty string never contains a non-empty key, and empty or null keys return before the loop. Take the key "West" and a room whose display name is "Atrium", whose name is null and whose location is "West Wing". Under the present lines the key becomes "west", the name becomes an empty string, and the third check finds "west" in "west wing", so the room is kept and the result is 0. Under the new lines the first check fails, the second is false because the name is null, the third succeeds, and the result is again 0. With the key "east" both versions leave the list empty and return -1.

I keep the lowercase conversion exactly as it is, with the default locale on both key and field. Switching to an explicit locale might be worth discussing, but it could change which rooms match on some devices, and that does not belong in a simplification. The return value comes from whether the local list of matches is empty, which says the same as the present size check on filteredRooms.

Binding has a similar shape. Both branches on showDetails set the title to the display name, then separately decide on the subtitle and detail views. The real rules are few: the title always shows, the subtitle shows when details are on, and the detail shows when details are on and the location is not empty. The code also goes through static accessors on RoomViewHolder only to reach that holder's own fields. I move the work into a bind method on the holder, and the three accessors have no purpose left, so they go.

Inside bind, a small helper sets a view to visible or gone and writes the text only when it is visible. That matches the present code, which leaves the text of a hidden view alone. Visibility is still assigned on every bind, which matters because a recycled holder may carry the state of its previous row. For a room with display name "Atrium", an empty name and no location, both versions show "Atrium" as title and again as subtitle, and hide the detail view. With details off, both hide the subtitle and detail. The only difference is that the name and location are now read even when hidden, which should be harmless for plain getters.

In the comparator, compare works out each rank up to twice and subtracts, with a comment proving that the subtraction cannot overflow. I hold the two ranks in locals and use Integer.compare, which needs no such proof. For a type 4 room against a room of some other type, the present code returns 1 minus Integer.MAX_VALUE, which is -2147483646, and the new one returns -1. Only the sign matters to a sort, so the order is the same. Equal ranks still fall back to compareToIgnoreCase on the display names.

One thing I deliberately leave alone is that compare dereferences the display name, so a null one among rooms of equal rank still fails there, although the search tolerates it. That is existing behaviour in every path that sorts, and deciding where a nameless room belongs is a separate question. The order of calls in setRooms is also kept: the list is refreshed and announced first, then the selection is cleared.

Tests should pin the behaviour that has to survive. After setRooms with mixed types, type 3 comes first, then type 4, then the rest, each group sorted by name ignoring case. A search should match on each of the three fields, cope with a null name or location, and return 0 or -1 correctly, while an empty key restores the full sorted list and returns -1. For binding, reusing one holder for a room with a location and then for one without should leave the detail view gone, and changing the list passed to setRooms afterwards should not affect the adapter.

@@ -33,11 +33,11 @@
      * Unfiltered rooms, a fresh copy made by setRooms, so later changes to the caller's list don't
      * reach the adapter.
      */
-    @NonNull private ArrayList allRooms;
+    @NonNull private ArrayList<RoomInfo> allRooms;
     /**
      * Sorted subset of allRooms that counts and positions refer to.
      */
-    @NonNull private ArrayList filteredRooms;
+    @NonNull private final ArrayList<RoomInfo> filteredRooms;
     private final LayoutInflater inflater;
     private static final RoomListAdapter.RoomComparator roomComparator = new RoomListAdapter.RoomComparator();
     /**
@@ -47,8 +47,8 @@
     private boolean showDetails;
 
     RoomListAdapter(@NonNull FragmentActivity fragmentActivity) {
-        this.allRooms = new ArrayList();
-        this.filteredRooms = new ArrayList();
+        this.allRooms = new ArrayList<>();
+        this.filteredRooms = new ArrayList<>();
         this.showDetails = true;
         this.markSelectionDirty();
         this.inflater = LayoutInflater.from(fragmentActivity);
@@ -59,7 +59,7 @@
     }
 
     protected Object getListItem(int position) {
-        return (RoomInfo) this.filteredRooms.get(position);
+        return this.filteredRooms.get(position);
     }
 
     /**
@@ -69,75 +69,49 @@
      * again because allRooms keeps the caller's order.
      */
     public int findPosition(String searchKey) {
-        this.filteredRooms.clear();
-        boolean found = false;
         if (StringUtil.isEmptyOrNull(searchKey)) {
-            this.filteredRooms.addAll(this.allRooms);
-            Collections.sort(this.filteredRooms, (Comparator)roomComparator);
-            this.notifyDataSetChanged();
+            this.updateVisibleRooms(this.allRooms);
             return -1;
         }
         String searchKeyLowerCase = searchKey.toLowerCase();
 
-        for (Object allRoom : this.allRooms) {
-            RoomInfo room = (RoomInfo) allRoom;
-            String name = room.getDisplayName();
-            String siteName = room.getName();
-            String location = room.getLocationInfo();
-            // Null fields become empty strings so the lowercase calls don't fail and those fields
-            // never match a non-empty key.
-            if (name == null) {
-                name = "";
-            }
-
-            if (siteName == null) {
-                siteName = "";
-            }
-
-            if (location == null) {
-                location = "";
-            }
-
-            if (name.toLowerCase().contains(searchKeyLowerCase)
-                    || siteName.toLowerCase().contains(searchKeyLowerCase)
-                    || location.toLowerCase().contains(searchKeyLowerCase)) {
-                this.filteredRooms.add(room);
+        List<RoomInfo> matches = new ArrayList<>();
+        for (RoomInfo room : this.allRooms) {
+            if (matchesKey(room, searchKeyLowerCase)) {
+                matches.add(room);
             }
         }
 
-        found = (this.filteredRooms.size() > 0);
-        Collections.sort(this.filteredRooms, (Comparator)roomComparator);
+        this.updateVisibleRooms(matches);
+        return matches.isEmpty() ? -1 : 0;
+    }
+
+    private static boolean matchesKey(@NonNull RoomInfo room, @NonNull String searchKeyLowerCase) {
+        return containsKey(room.getDisplayName(), searchKeyLowerCase)
+                || containsKey(room.getName(), searchKeyLowerCase)
+                || containsKey(room.getLocationInfo(), searchKeyLowerCase);
+    }
+
+    // A null field never matches.
+    private static boolean containsKey(String field, @NonNull String searchKeyLowerCase) {
+        return field != null && field.toLowerCase().contains(searchKeyLowerCase);
+    }
+
+    /**
+     * Replaces the visible list with a sorted copy of the given rooms and refreshes the view. The
+     * argument must not be filteredRooms itself, which is cleared first.
+     */
+    private void updateVisibleRooms(@NonNull List<RoomInfo> rooms) {
+        this.filteredRooms.clear();
+        this.filteredRooms.addAll(rooms);
+        Collections.sort(this.filteredRooms, roomComparator);
         this.notifyDataSetChanged();
-        return found ? 0 : -1;
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RoomListAdapter.RoomViewHolder viewHolder = (RoomViewHolder)holder;
         super.onBindViewHolder(viewHolder, position);
-        RoomInfo room = (RoomInfo)this.filteredRooms.get(position);
-        String displayName = room.getDisplayName();
-        if (this.showDetails) {
-            String siteName = room.getName();
-            String location = room.getLocationInfo();
-            // Falls back to the display name when the name is null or empty.
-            String siteNameAsDisplay = (TextUtils.isEmpty(siteName) ? displayName : siteName);
-            RoomViewHolder.getTitleView(viewHolder).setText((CharSequence)displayName);
-            // Visibility is set on every bind because a reused holder may still carry the state of
-            // another row.
-            RoomViewHolder.getSubtitleView(viewHolder).setVisibility(View.VISIBLE);
-            RoomViewHolder.getSubtitleView(viewHolder).setText((CharSequence)siteNameAsDisplay);
-            if (!TextUtils.isEmpty(location)) {
-                RoomViewHolder.getDetailView(viewHolder).setVisibility(View.VISIBLE);
-                RoomViewHolder.getDetailView(viewHolder).setText((CharSequence)location);
-            } else {
-                RoomViewHolder.getDetailView(viewHolder).setVisibility(View.GONE);
-            }
-        } else {
-            RoomViewHolder.getTitleView(viewHolder).setText((CharSequence)displayName);
-            RoomViewHolder.getSubtitleView(viewHolder).setVisibility(View.GONE);
-            RoomViewHolder.getDetailView(viewHolder).setVisibility(View.GONE);
-        }
-
+        viewHolder.bind(this.filteredRooms.get(position), this.showDetails);
     }
 
     @NonNull
@@ -153,9 +127,7 @@
         // Copies the input so the adapter owns both lists; the selection is cleared after the
         // refresh since old positions may now point at other rooms.
         this.allRooms = new ArrayList<>(rooms);
-        this.filteredRooms = new ArrayList<>(this.allRooms);
-        Collections.sort(this.filteredRooms, roomComparator);
-        this.notifyDataSetChanged();
+        this.updateVisibleRooms(this.allRooms);
         this.clearSelection();
     }
 
@@ -171,21 +143,28 @@
             this.detailView = itemView.findViewById(ViewIds.subtitle_detail);
         }
 
-        static ZMTextView getSubtitleView(RoomViewHolder holder) {
-            return holder.subtitleView;
+        void bind(@NonNull RoomInfo room, boolean showDetails) {
+            String displayName = room.getDisplayName();
+            String siteName = room.getName();
+            String location = room.getLocationInfo();
+            this.titleView.setText(displayName);
+            // Falls back to the display name when the name is null or empty.
+            showTextIf(showDetails, this.subtitleView, TextUtils.isEmpty(siteName) ? displayName : siteName);
+            showTextIf(showDetails && !TextUtils.isEmpty(location), this.detailView, location);
         }
 
-        static ZMTextView getDetailView(RoomViewHolder holder) {
-            return holder.detailView;
-        }
-
-        static ZMTextView getTitleView(RoomViewHolder holder) {
-            return holder.titleView;
+        // Visibility is set on every bind because a reused holder may still carry the state of
+        // another row.
+        private static void showTextIf(boolean visible, ZMTextView view, CharSequence text) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                view.setText(text);
+            }
         }
     }
 
     // Orders by room type rank first, then by display name.
-    private static final class RoomComparator implements Comparator {
+    private static final class RoomComparator implements Comparator<RoomInfo> {
         /**
          * Room type 3 ranks first, type 4 second, and every other type last with equal rank.
          */
@@ -200,13 +179,14 @@
             }
         }
 
-        public int compare(Object o1, Object o2) {
-            RoomInfo lhs = (RoomInfo)o1;
-            RoomInfo rhs = (RoomInfo)o2;
-            // The rank difference can't overflow: ranks are 0, 1 or Integer.MAX_VALUE, and
-            // MAX_VALUE minus 0 still fits an int. Equal ranks fall back to a case-insensitive
-            // name compare, e.g. "alpha" before "Beta".
-            return typeRank(lhs) != typeRank(rhs) ? typeRank(lhs) - typeRank(rhs) : lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName());
+        public int compare(RoomInfo lhs, RoomInfo rhs) {
+            int lhsRank = typeRank(lhs);
+            int rhsRank = typeRank(rhs);
+            if (lhsRank != rhsRank) {
+                return Integer.compare(lhsRank, rhsRank);
+            }
+            // Equal ranks fall back to a case-insensitive name compare, e.g. "alpha" before "Beta".
+            return lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName());
         }
     }
 }
